The no-one-near case runs against a Store that holds only the logged-in driver, so it cannot tell a distance-limited search from an empty one. It should also place a driver far from the fix and confirm no nearby-drivers overlay appears.

The second test fixes the device at 45.7500, 126.6500, opens carpool, taps the pooling button and waits for the toast "附近没有代驾司机". At that point the only positioned driver is the one openCarpool logs in, and its latitude comes from the device fix itself. So the toast proves only that the search found nobody among an empty set of other drivers. A search that ignored distance entirely would pass as well. The test also checks only the toast and never looks at the map, so a screen that toasted and still drew an overlay would pass too.

The first test already sets up a positioned driver by hand: it logs a driver in with a name, then writes latitude and longitude into its Store record. I want to do the same thing here, so I am turning that pattern into a small helper, driverAt, placed next to deviceAt. That puts the two kinds of positioning side by side: the device through the LocationManager, other drivers through the Store. The second test then places one driver at 43.8171, 125.3235. That is about 1.93 degrees of latitude and 1.33 of longitude away, well over 200 km. Under the present lines there is no such driver, and the toast is trivially expected. With the new lines the Store holds a real candidate, and the same toast now shows that the search leaves it out because it is too far.

For the map, the first test shows that pooling adds an overlay at index 1, which means another overlay is already present. I do not want to pin a count I cannot derive for this case, so I check that none of the map's overlays is a NearbyDriverOverlay once the toast has appeared. That holds whether the screen adds nothing or redraws only the base layer.

The far driver is created before openCarpool, in the same order the first test uses for near. The later login in openCarpool still becomes the session driver, so the busy-tip and refusal parts of the test are unaffected. No new import is needed, because MapView and Overlay are already imported.

@@ -56,6 +56,14 @@
         shadowOf(locations).simulateLocation(location);
     }
 
+    /** Another driver, created through a login of that name, then placed by hand in the Store. */
+    private static Store.Driver driverAt(String name, double latitude, double longitude) {
+        Store.Driver driver = DriverTabTest.login("driverName", name);
+        driver.fields.put("latitude", latitude);
+        driver.fields.put("longitude", longitude);
+        return driver;
+    }
+
     /** The logged-in driver (of these fields) opens carpool from the tab; it waits for the position report. */
     private static CarpoolActivity openCarpool(Object... fields) {
         // fields is a flat list of key and value pairs, passed unchanged to DriverTabTest.login.
@@ -102,11 +110,17 @@
 
     @Test
     public void noneNearIsToldBusyGetsTheTipAndARefusedRestKeepsTheScreen() {
-        // No driver record is placed near this fix, so the pooling search finds nobody.
+        // No driver record is placed near this fix, so the pooling search finds nobody. One driver
+        // is placed over 200 km away, which the search must leave out.
         deviceAt(45.7500, 126.6500);
+        driverAt("王师傅", 43.8171, 125.3235);
         CarpoolActivity carpool = openCarpool("driverAudit", "已通过", "driverStatus", "空闲");
         carpool.findViewById(R.id.pooling_status_b).performClick();
         TestSupport.waitFor("no one near", () -> "附近没有代驾司机".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes without a nearby drivers' overlay on the map.
+        for (Overlay overlay : ((MapView) carpool.findViewById(R.id.bmap_view)).getOverlays()) {
+            assertFalse(overlay instanceof NearbyDriverOverlay);
+        }
 
         // A second login replaces the session driver with one that is unapproved and busy; the new
         // screen opens the same way.
